A video row on the home list only works when its entry carries at least two videos. An entry with a single video makes the list throw while binding. Such entries should show their one video, with the second half of the row left empty.

For a TYPE_VIDEO entry, getView reads the first two cells with entity.videoList.get(0) and entity.videoList.get(1), and the comment above them says the list needs at least two entries. A feed entry with a single video therefore throws IndexOutOfBoundsException on get(1) and takes the screen down with it. The list is probably filled straight from server data through setList, with entity.selectedList passed by reference, so the adapter should cope with a short video list rather than assume one.

I make v2 optional. It is null when videoList.size() is 1 or less, and otherwise it is the second cell. When v2 is null, video2 is set to View.INVISIBLE, and it goes back to View.VISIBLE whenever a second cell exists. That reset matters because rows are recycled. The image check for v2 gains a null test, so a missing cell falls into the existing branch that calls setImageDrawable(null). time2 and title2 receive null, which clears any text left over from a recycled row. I use INVISIBLE and not GONE so the first video probably keeps its half of the row instead of stretching. An invisible child also receives no touch events from its parent. So the video2 click listener, which still captures v2, never runs while v2 is null, and I don't need to restructure the listener. Another option is to collapse a one-video entry into a different layout, but that would add a third view type and change getViewTypeCount, which is more than this needs.

An empty videoList still fails on get(0). A video row without any video has nothing to show, so I leave that alone and the comment now states that the row reads the first cell. A test should bind a one-cell entry and check that video2 is invisible and title2 is empty. It should then bind a two-cell entry into the same recycled view and check that video2 is visible again with the second title.

Take an entry whose videoList holds one cell with title "A". Today getView throws at get(1). With the change, the row shows "A" on the left, and video2 is invisible with empty time2 and title2. A two-cell entry behaves exactly as it does today.

@@ -157,10 +157,13 @@
                     viewHolder = (VideoAreaViewHolder) view.getTag();
                 }
 
-                // A video row reads the first two cells of videoList, so the list needs at least
-                // two entries.
+                // A video row reads the first cell of videoList and the second one when the list
+                // has it. With a single cell the second video is hidden, which also keeps it from
+                // taking clicks, and its texts are cleared.
                 final SelectedConEntity.VideoCell v1 = entity.videoList.get(0);
-                final SelectedConEntity.VideoCell v2 = entity.videoList.get(1);
+                final SelectedConEntity.VideoCell v2 = entity.videoList.size() > 1
+                        ? entity.videoList.get(1) : null;
+                viewHolder.video2.setVisibility(v2 == null ? View.INVISIBLE : View.VISIBLE);
 
                 // Clearing the drawable when a cell has no image keeps a recycled row from showing
                 // the previous video's picture.
@@ -169,7 +172,7 @@
                 } else {
                     viewHolder.video1.setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(v2.image)) {
+                if (v2 != null && !TextUtils.isEmpty(v2.image)) {
                     viewHolder.video2.setImageUrl(v2.image);
                 } else {
                     viewHolder.video2.setImageDrawable(null);
@@ -194,9 +197,9 @@
                 });
 
                 viewHolder.time1.setText(v1.duration);
-                viewHolder.time2.setText(v2.duration);
+                viewHolder.time2.setText(v2 == null ? null : v2.duration);
                 viewHolder.title1.setText(v1.title);
-                viewHolder.title2.setText(v2.title);
+                viewHolder.title2.setText(v2 == null ? null : v2.title);
 
                 break;
         }
